The main-screen tests cover tab switching only as one straight pass through the five tabs, and recreation only from the chat tab with nothing else visited. Nothing checks that revisiting or reselecting a tab reuses its fragment, that tabs are created only when first opened, that every tab's position survives recreation, or that fragments from several visited tabs come back exactly once, hidden, after recreation. Those are the cases most likely to produce duplicated or overlapping fragments on a real device, so they need coverage. Existing checks must stay as they are.

Today the tab tests do two things. The first one starts the activity, clicks img, chat, app, wo and home in that order, and checks after each click that the fragment tagged with the tab's position is visible and the previous one hidden, ending with five fragments. The second builds the activity, clicks chat, saves the instance state, checks that "position" is 2, recreates, and checks that there are two fragments and that tag "2" is visible.

That leaves several behaviours of the tab logic untested. The straight pass never returns to a tab that already has a fragment, except home at the very end, so it cannot tell a reused fragment from a freshly added one carrying the same tag. Clicking the tab that is already shown is never tried. The recreation test covers only one tab, and at the moment of saving only home and chat exist, so the restore logic is never asked to deal with several hidden fragments at once.

The recreation test does tell me something useful: after visiting only chat there are exactly two fragments. That means fragments are probably created when a tab is first opened, not all up front. A direct consequence I can pin down is that straight after start the fragment manager holds a single fragment, the home one. I add that check to the first test, before the loop. It costs one line and makes the final count of five mean "one per visited tab" rather than something set up front.

The tab ids and their order also live only as a local array inside the first test, and the new tests need the same mapping from click order to tag. I lift it into a class-level constant, TABS, kept in the same order, so the (i + 1) % 5 rule and its comment still hold and the first test reads exactly as before. The new tests use the array or name the ids directly where that reads better.

Recreation needs the same four steps every time: save into a Bundle, check the saved position, recreate, idle. Repeating them in three tests would be noise, so I add a private helper, saveAndRecreate, that takes the controller and the expected position, does the position assertion itself, and returns the new fragment manager. The existing recreation test switches to it. Its assertion that "position" is 2 still runs, only inside the helper now, and its comment stays above the call, so no check is dropped or loosened.

For reuse I add a test that opens img, keeps a reference to the fragment tagged "1", moves to chat, and goes back to img. The fragment found under "1" must be the same instance, it must be visible, chat's fragment must be hidden, and there must be three fragments in total. Under a version that added a new fragment on every visit, the count would be four and assertSame would fail. The straight pass in the first test cannot tell the two apart.

For reselecting I add a test that clicks chat twice. The same chat fragment must still be found under "2", it must still be visible, and the count must stay at two. This catches a handler that hides and then re-shows the fragment in the wrong order, or that adds the fragment again because it does not check what is already shown. I do not assert how the click is handled, only the end state, because a radio button that is already checked may not fire its listener at all, and either way the result must be the same.

For recreation from every tab I loop over TABS with a fresh controller each time. I click the tab, call the helper with the expected position (i + 1) % 5, and check the fragment count and that the tag for that position is visible. For img at i = 0 the position is 1 and the count after recreation should be 2, home plus img. For home at i = 4 the position is 0 and the count should be 1, since clicking home while on home adds nothing. The home case also covers the default: a missing "position" key reads as 0 as well, so the test holds either way, and I say so in a comment rather than claim the key is written.

The several-tab recreation test clicks img, app and chat, then recreates with expected position 2. Four tabs have been visited, so exactly four fragments must come back. Tag "2" must be visible, tags "0", "1" and "3" must be hidden, and tag "4" must be null because wo was never opened. The existing single-tab test would pass even if restored fragments were all shown on top of each other. This test would not.

Edge cases in the loop: each iteration builds its own activity, and each one shows the tips dialog. None of the tab tests look at dialogs, so that does not matter. Previous activities are left as they are. Robolectric handles several controllers within one test, and ShadowDialog state is only read in the dialog and ad tests, each of which runs on its own. I do not call idle after the tab clicks, because the first test already relies on click leaving the fragment transaction applied.

I considered making the every-tab case a parameterized runner, but the file uses the plain RobolectricTestRunner throughout. A second runner for one case would be heavier than a loop, and the loop's failure is still easy to read because the position is in the assertion inputs. I also keep the original chat recreation test instead of folding it into the loop. Its comments explain the reasoning behind the fragment count, and removing it would look like dropping a check.

No new imports are needed. assertSame and assertNull come from the existing static import of Assert, and ActivityController, Bundle, Fragment and FragmentManager are already imported. The ad and tips-dialog tests stay as they are. What the new cases pin down is that tab fragments are created lazily, reused by tag, unaffected by reselecting, and restored once each with only the saved tab visible.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Tab ids in click order; the tab at index i has tag (i + 1) % 5, so home is "0". */
+    private static final int[] TABS = {R.id.rb_main_img, R.id.rb_main_chat, R.id.rb_main_app, R.id.rb_main_wo, R.id.rb_main_home};
+
     /**
      * Builds and resumes the activity, then idles so posted start-up work runs.
      */
@@ -38,15 +41,29 @@
         return activity;
     }
 
+    /**
+     * Saves the instance state, checks the saved tab position, recreates the activity and idles,
+     * returning the recreated activity's fragment manager.
+     */
+    private FragmentManager saveAndRecreate(ActivityController<MainActivity> controller, int position) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertEquals(position, state.getInt("position"));
+        FragmentManager fm = controller.recreate().get().getSupportFragmentManager();
+        idle();
+        return fm;
+    }
+
     @Test
     public void startsOnHomeAndEachTabShowsItsFragment() {
         MainActivity activity = start();
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment previous = fm.findFragmentByTag("0");
         assertTrue(previous.isVisible());
-        int[] tabs = {R.id.rb_main_img, R.id.rb_main_chat, R.id.rb_main_app, R.id.rb_main_wo, R.id.rb_main_home};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity, tabs[i]);
+        // Fragments are made when a tab is first opened, so only home exists at start.
+        assertEquals(1, fm.getFragments().size());
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity, TABS[i]);
             // Tags are tab positions: the img tab is 1, and on the last click, on home (i = 4), (4
             // + 1) % 5 gives tag "0".
             Fragment shown = fm.findFragmentByTag("" + (i + 1) % 5);
@@ -60,19 +77,73 @@
     }
 
     @Test
+    public void revisitingATabReusesItsFragment() {
+        MainActivity activity = start();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        click(activity, R.id.rb_main_img);
+        Fragment img = fm.findFragmentByTag("1");
+        click(activity, R.id.rb_main_chat);
+        click(activity, R.id.rb_main_img);
+        // Going back to img shows the same fragment again instead of adding another under "1".
+        assertSame(img, fm.findFragmentByTag("1"));
+        assertTrue(img.isVisible());
+        assertTrue(fm.findFragmentByTag("2").isHidden());
+        assertEquals(3, fm.getFragments().size());
+    }
+
+    @Test
+    public void reselectingTheShownTabChangesNothing() {
+        MainActivity activity = start();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        click(activity, R.id.rb_main_chat);
+        Fragment chat = fm.findFragmentByTag("2");
+        click(activity, R.id.rb_main_chat);
+        assertSame(chat, fm.findFragmentByTag("2"));
+        assertTrue(chat.isVisible());
+        assertEquals(2, fm.getFragments().size());
+    }
+
+    @Test
     public void recreatedActivityKeepsTheTabAndOneFragmentEach() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.rb_main_chat);
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
         // The chat tab is saved as position 2 in the instance state.
-        assertEquals(2, state.getInt("position"));
-        FragmentManager fm = controller.recreate().get().getSupportFragmentManager();
-        idle();
+        FragmentManager fm = saveAndRecreate(controller, 2);
         // Only two fragments exist after recreation, so none were added a second time, and tag "2"
         // is still the one shown.
         assertEquals(2, fm.getFragments().size());
         assertTrue(fm.findFragmentByTag("2").isVisible());
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() {
+        for (int i = 0; i < TABS.length; i++) {
+            int position = (i + 1) % 5;
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            click(controller.get(), TABS[i]);
+            // Home reads back as position 0 whether it is saved or the key is absent.
+            FragmentManager fm = saveAndRecreate(controller, position);
+            // Home exists from the start, so another tab makes two fragments and home alone one.
+            assertEquals(position == 0 ? 1 : 2, fm.getFragments().size());
+            assertTrue(fm.findFragmentByTag("" + position).isVisible());
+        }
+    }
+
+    @Test
+    public void recreationAfterSeveralTabsRestoresEachVisitedFragmentOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.rb_main_img);
+        click(controller.get(), R.id.rb_main_app);
+        click(controller.get(), R.id.rb_main_chat);
+        FragmentManager fm = saveAndRecreate(controller, 2);
+        // Home, img, app and chat were visited, so four fragments come back, none of them twice.
+        assertEquals(4, fm.getFragments().size());
+        assertTrue(fm.findFragmentByTag("2").isVisible());
+        for (String tag : new String[] {"0", "1", "3"}) {
+            assertTrue(fm.findFragmentByTag(tag).isHidden());
+        }
+        // The wo tab was never opened, so it has no fragment.
+        assertNull(fm.findFragmentByTag("4"));
     }
 
     @Test
